The sign-in tests only ever ask the repository that did the work what it knows. A session kept in memory alone would satisfy them, and so would a logout that forgets the user but leaves the stored credentials behind. Users meet both faults at the next app start: signed out without reason, or signed in again after logging out. Please cover what a freshly started app finds after sign-in, sign-up, restore, logout, failed logins and a refused market, and check that it can restore or end a stored session itself. Only the tests should change.

The weakness lies in who gets asked. The sign-in test signs in through one repository and then reads the header, the profile email and the locale claim from that same object. A comment elsewhere says that repositories built over the same context read the same stored session, but the assertions I am looking at never build a second one to find out. The persistence that the app depends on is therefore described and not checked.

Take the sign-in of alex@example.com and suppose the session carries the access token T1. Today the test wants "Bearer T1" from the signing repository, and it gets that whether T1 was written to storage or merely kept in a field. With the new check, a second repository must report AuthSuccess with T1 and give the header "Bearer T1". Were T1 only in memory, the second one would probably answer SessionRequired, the cast to AuthSuccess would fail, and so would the test.

Logout has the mirror-image gap. The present test wants LogoutSuccess and a false on the refresh signal, and stops there. A logout that returned the right result, sent the right signal and left the credentials in place would pass. I want the logged-out repository to report SessionRequired, and a fresh one to report the same and to have no authorization header.

What I need is a cheap way to say that the app has started again. The storage is built on the application context, and authRepository constructs a repository from that context on every call, so calling it again with the same context is a fair model of a restart. I name that repositoryAfterRestart, because a bare second call to repository() inside a test would look like a slip and not like the point of it.

The restarted repository does not receive this test's events list. The comment on repository() says that a test's events go into that list, and if a checking repository wrote there as well, a later assertion on events could count entries that belong to the check and not to the behaviour under test. Keeping the two apart costs nothing now and avoids that confusion.

The same questions come up after several flows, so I put them into two helpers. assertKeptAfterRestart compares the token of the given repository with the token a new one finds, then checks the header and the email. assertSignedOutAfterRestart checks for SessionRequired and a null header. Both are suspend functions, since the calls they make are used inside runBlocking and at least some of them probably suspend.

I considered reading the shared preferences directly and looking for the credential keys. That would tie the tests to how the Auth0 library names and lays out its entries, which is not this repository's business, and it would still not show that the app can make use of what is there. Asking a new repository goes through the same public calls as the app and survives a change of storage format.

I compare access tokens and headers, and leave the result of authenticate() out of the cross-repository check. The present test uses it only to show that two results differ. If its type lacks value equality, two results for one session would count as different, and a comparison between repositories would fail for no good reason. The access token goes into the header string already, so it compares cleanly.

The restore flow needs its own check because a renewal replaces credentials. The present lines show that authenticate() gives something different after restoreSession, but not that the renewed session was saved. If the renewed token were T2 while storage still held T1, the signed-in repository would report T2 and the restarted one T1, and the equality in assertKeptAfterRestart would catch it. I place the check straight after the profile assertion, before the logout takes the session away.

The two flows that must leave nothing behind get the same treatment. After a wrong password the test expects SessionRequired from the repository that failed, and after UnsupportedMarket it expects the same together with exactly one more hosted logout. Both now also ask a restarted app. The market case matters most, since the sign-up creates a session that then has to be ended, and a leftover there would sign someone in where the app is not offered.

Three situations deserve tests of their own: in the first two the restarted repository acts and does not merely answer, and in the third the stored user changes. The first is the ordinary cold start: one repository signs in, another calls restoreSession. That must give CredentialsSuccess, send true on its own refreshSignal and leave a session that yet another restart finds. I start the collector and yield before restoring, as the existing logout check does for its signal, so that the value is not sent before anyone listens.

The second is a logout by a repository that never performed the sign-in. It should return LogoutSuccess, raise the hosted logout count by one and leave no session for itself or for a later start. I also ask a further new repository to restore, and require only that the outcome is not CredentialsSuccess. Which failure it returns is probably SessionRequired, but I have not confirmed that, so the test does not pin it. This is the one use of assertFalse, hence its import.

The third is a change of user on one device. Alex signs in and logs out, then new@example.com signs up with the given name Nia. A restart must find the new address and Nia, never Alex. A logout that clears only half of what was stored, or a sign-up that fails to overwrite it, would surface here even if each step looked right on its own. The form is a shared setting, but the method marked @After puts it back to Alex's details, so the change does not leak into another test.

All of this leaves the existing assertions standing and touches no production behaviour. The comment beside the storage gains a sentence saying that calling authRepository again over the same context is how a test restarts the app, since the new cases now lean on that property. Anyone who later gives each repository separate storage should see there why these tests would break. One assumption remains to be checked when they run: that the profile email of a signed-up user is the address typed into the form, as it already is for a signed-in one.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.After
@@ -52,6 +53,34 @@
      */
     private fun repository() = authRepository(context, events)
 
+    /**
+     * The repository of an app that was started again: a new one over the same context, which
+     * knows only what an earlier one stored. Its events stay out of this test's list.
+     */
+    private fun repositoryAfterRestart() = authRepository(context)
+
+    /**
+     * Checks that a restarted app finds the session that the given repository has now, and that it
+     * belongs to the user with this email.
+     */
+    private suspend fun assertKeptAfterRestart(repository: AuthRepository, email: String) {
+        val session = repository.getSessionState() as AuthSuccess
+        val restarted = repositoryAfterRestart()
+        val kept = restarted.getSessionState() as AuthSuccess
+        assertEquals(session.data.access_token, kept.data.access_token)
+        assertEquals("Bearer ${session.data.access_token}", restarted.getAuthorizationHeader())
+        assertEquals(email, restarted.getProfile()?.email)
+    }
+
+    /**
+     * Checks that a restarted app finds no session and has no header to send.
+     */
+    private suspend fun assertSignedOutAfterRestart() {
+        val restarted = repositoryAfterRestart()
+        assertEquals(SessionRequired, restarted.getSessionState())
+        assertNull(restarted.getAuthorizationHeader())
+    }
+
     @After
     fun resetSignInPage() {
         HostedLoginStandIn.form = mapOf("emailId" to "alex@example.com", "password" to "coffee-lover-1")
@@ -71,6 +100,8 @@
         assertEquals("Bearer ${session.data.access_token}", repository.getAuthorizationHeader())
         assertEquals("alex@example.com", repository.getProfile()?.email)
         assertEquals("en-GB", repository.getClaimValue("locale", null))
+        // The session is stored, not just held by the repository that signed in.
+        assertKeptAfterRestart(repository, "alex@example.com")
     }
 
     @Test
@@ -91,11 +122,16 @@
         assertTrue(refreshed.await())
         assertNotEquals(before, repository.authenticate())
         assertEquals("Nia", repository.getProfile()?.givenName)
+        // The renewed session has replaced the one that the sign-up stored.
+        assertKeptAfterRestart(repository, "new@example.com")
 
         val ended = async { repository.refreshSignal.first() }
         yield()
         assertEquals(LogoutSuccess, repository.logout(activity))
         assertEquals(false, ended.await())
+        // The logout also removed the stored session, so the next start does not sign in again.
+        assertEquals(SessionRequired, repository.getSessionState())
+        assertSignedOutAfterRestart()
     }
 
     @Test
@@ -108,8 +144,9 @@
         assertEquals(LoginCanceled, repository.signIn(activity, "email", "alex@example.com"))
         HostedLoginStandIn.form = mapOf("emailId" to "alex@example.com", "password" to "wrong-password")
         assertTrue(repository.signIn(activity, "email", "alex@example.com") is LoginError)
-        // Neither failed attempt left a session behind.
-        assertEquals(SessionRequired, repository.getSessionState())
+        // Neither failed attempt left a session behind, here or for the next start of the app.
+        assertEquals(SessionRequired, repository.getSessionState())
+        assertSignedOutAfterRestart()
     }
 
     /**
@@ -128,6 +165,49 @@
         assertEquals(UnsupportedMarket, repository.signUp(activity, "sms"))
         assertEquals(logouts + 1, HostedLoginStandIn.logouts)
         assertEquals(SessionRequired, repository.getSessionState())
+        assertSignedOutAfterRestart()
+    }
+
+    @Test
+    fun aRestartedAppRestoresTheStoredSession() = runBlocking {
+        assertTrue(repository().signIn(activity, "email", "alex@example.com") is CredentialsSuccess)
+        val restarted = repositoryAfterRestart()
+
+        // The collector is started before the restore, so it does not miss the signal.
+        val refreshed = async { restarted.refreshSignal.first() }
+        yield()
+        assertTrue(restarted.restoreSession() is CredentialsSuccess)
+        assertTrue(refreshed.await())
+        // What the restarted app renewed is stored in turn, for the start after this one.
+        assertKeptAfterRestart(restarted, "alex@example.com")
+    }
+
+    @Test
+    fun aRestartedAppCanEndTheStoredSession() = runBlocking {
+        assertTrue(repository().signIn(activity, "email", "alex@example.com") is CredentialsSuccess)
+        val restarted = repositoryAfterRestart()
+        val logouts = HostedLoginStandIn.logouts
+
+        assertEquals(LogoutSuccess, restarted.logout(activity))
+        assertEquals(logouts + 1, HostedLoginStandIn.logouts)
+        assertEquals(SessionRequired, restarted.getSessionState())
+        assertSignedOutAfterRestart()
+        // With nothing stored, a later start has nothing to restore either.
+        assertFalse(repositoryAfterRestart().restoreSession() is CredentialsSuccess)
+    }
+
+    @Test
+    fun afterAChangeOfUserARestartFindsTheNewUser() = runBlocking {
+        val repository = repository()
+        assertTrue(repository.signIn(activity, "email", "alex@example.com") is CredentialsSuccess)
+        assertEquals(LogoutSuccess, repository.logout(activity))
+
+        HostedLoginStandIn.form = mapOf("emailId" to "new@example.com", "password" to "flat-white-9", "givenName" to "Nia")
+        assertTrue(repository.signUp(activity, "sms") is CredentialsSuccess)
+
+        // Nothing of the first user is left in what the next start reads.
+        assertKeptAfterRestart(repository, "new@example.com")
+        assertEquals("Nia", repositoryAfterRestart().getProfile()?.givenName)
     }
 }
 
@@ -136,6 +216,7 @@
     val manager = AuthManager(context)
     // Auth0's credentials manager keeps credentials in SharedPreferencesStorage on the application
     // context, so repositories built here over the same context read the same stored session.
+    // Calling this again over the same context is how a test restarts the app.
     val storage = com.auth0.android.authentication.storage.CredentialsManager(
         AuthenticationAPIClient(com.auth0.android.Auth0(AuthManager.CLIENT_ID, AuthManager.DOMAIN)),
         SharedPreferencesStorage(context)
